The notice bean spells out its parcel layout twice, field by field: once when it is rebuilt from a Parcel and once when it is written to one. Nothing but comments keeps the two lists aligned, so a field added or moved on one side only compiles and then quietly corrupts every later field. Please have the layout stated in a single place that serves both directions. The order and types in the parcel must stay exactly as they are, existing callers must notice nothing, and the comments should describe the new arrangement.

The Parcel constructor reads thirteen values and `writeToParcel` writes thirteen values, and the two sequences have to agree in order and type. Today they do agree: four strings, the int `displayWeight`, seven more strings, then the int `noticeGroupAttributes`. There is no wrong result to correct. What is awkward is that the same knowledge is held in two hand-maintained lists, and that the class needs several comments warning the reader to keep them in step.

Those comments are the only safeguard. A Parcel carries no field names, so a mismatch raises no compile error and often no exception either. It just hands the wrong value to the next field. I want the layout to be listed once, so that the mistake the comments warn about can no longer be made by changing one method and forgetting the other.

The way I choose is one private method, `transferFields`, that names every field in parcel order and takes a `writing` flag. Each line passes the current field value to a small helper and assigns what comes back. `transferString` and `transferInt` either write the value and return it unchanged, or ignore it and return what they read from the parcel. The constructor calls the method with false and `writeToParcel` calls it with true, and neither keeps a field list of its own.

I consider some alternatives. Moving the two lists next to each other would make them easier to compare but would leave two lists. Packing the strings into an array and writing that would shorten the code, but it changes the parcel contents and replaces named fields with index numbers, which is the same fragility in another form. Leaning on the Serializable side for the parcel would also change what is written, and would probably be slower. The flag costs a branch per field, which is negligible for thirteen fields.

Take a notice with id "7", title "Rules", `displayWeight` 3 and `noticeGroupAttributes` 1. Under the present lines "7" goes out first, 3 goes out fifth and 1 goes out last, and the constructor reads them back in those positions. Under the new lines the write pass makes the same `writeString` and `writeInt` calls with the same values in the same order, and the read pass makes the matching reads. The parcel contents are identical and the rebuilt object holds the same values.

Now suppose someone later adds a string between `title` and `username` but touches only `writeToParcel`. With the present constructor, `username` receives the new string, and `noticeGroupAttributes` is read from the start of the real username, which is probably its length prefix. For "ann" that makes a 0 arrive as 3. The notice adapter converts the creation time to local time only when that number is 0, so a list given the rebuilt bean would show an unconverted time with no hint of the cause. With a single list, one added line serves both directions and this shift cannot arise.

The new shape has one side effect to be clear about: during a write, each field is assigned the value it already holds. In single-threaded use that is invisible. If another thread called a setter while the object was being written, the self-assignment could overwrite the new value, whereas the present code only reads the fields. A plain bean like this is probably never shared that way, and writing it while it is being modified would already give a mixed snapshot. I accept that and state it in the method's comment. The fields must stay non-final, which the setters require in any case.

Null strings need no special care. `writeString` accepts null today and `readString` gives null back, and the helpers pass the value straight through. In the constructor the fields still hold their defaults when they are handed to the helpers, and the reading branch never looks at them. The new methods are private, so a subclass cannot override something the constructor calls. This matters for Serializable too: a default serialVersionUID takes non-private methods into account but not private ones, so private helpers leave it alone.

Callers keep everything they use. The notice detail screen fetches the bean with `getParcelableExtra`, which goes through `CREATOR` and the protected constructor, and both keep their signatures. The comments do need work: the header and the constructor's comment both tell maintainers to match two methods, which stops being true, so they should point to the single list instead. The inline warnings about `displayWeight` and the last int lose their purpose and go with the lines they annotate.

A test should give all thirteen fields distinct values, write the bean, rewind the parcel, rebuild it through `CREATOR` and compare every getter. A second case should use null strings. Since a round trip alone would also pass if the order changed on both sides, one more case should read the written parcel by hand in the present order, which pins the layout itself. These need a real or simulated Android runtime, because Parcel is only a stub in plain JVM unit tests.

@@ -1,8 +1,7 @@
 /*
  * Holds one group notice as received for the notice list, and can be passed between components
- * either as Serializable or as Parcelable. The Parcel constructor and writeToParcel must read and
- * write the same fields in the same order with the same types. Otherwise every later field is
- * decoded from the wrong bytes.
+ * either as Serializable or as Parcelable. The parcel layout is listed once, in transferFields,
+ * which serves both reading and writing, so the two cannot differ in field order or type.
  */
 package com.factory.freeper.chat.group.bean;
 
@@ -44,25 +43,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods.
+     * Fills the fields from a parcel written by writeToParcel, in the order transferFields lists.
      */
     protected GroupNoticeListBean(Parcel in) {
-        id=in.readString();
-        address=in.readString();
-        channelId=in.readString();
-        content=in.readString();
-        // Read with readInt between two strings, matching the writeInt in writeToParcel; changing
-        // its type on one side shifts every later field.
-        displayWeight=in.readInt();
-        domain=in.readString();
-        images=in.readString();
-        profileImageUrl=in.readString();
-        rowCreate=in.readString();
-        rowUpdate=in.readString();
-        title=in.readString();
-        username=in.readString();
-        noticeGroupAttributes=in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -81,6 +65,42 @@
         }
     };
 
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order and types here are
+     * the parcel layout. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        address = transferString(parcel, writing, address);
+        channelId = transferString(parcel, writing, channelId);
+        content = transferString(parcel, writing, content);
+        displayWeight = transferInt(parcel, writing, displayWeight);
+        domain = transferString(parcel, writing, domain);
+        images = transferString(parcel, writing, images);
+        profileImageUrl = transferString(parcel, writing, profileImageUrl);
+        rowCreate = transferString(parcel, writing, rowCreate);
+        rowUpdate = transferString(parcel, writing, rowUpdate);
+        title = transferString(parcel, writing, title);
+        username = transferString(parcel, writing, username);
+        noticeGroupAttributes = transferInt(parcel, writing, noticeGroupAttributes);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     public String getId() {
         return id;
     }
@@ -191,19 +211,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(address);
-        parcel.writeString(channelId);
-        parcel.writeString(content);
-        parcel.writeInt(displayWeight);
-        parcel.writeString(domain);
-        parcel.writeString(images);
-        parcel.writeString(profileImageUrl);
-        parcel.writeString(rowCreate);
-        parcel.writeString(rowUpdate);
-        parcel.writeString(title);
-        parcel.writeString(username);
-        // Written last, so it must also be read last in the Parcel constructor.
-        parcel.writeInt(noticeGroupAttributes);
+        transferFields(parcel, true);
     }
 }
